The session spinner is filled only once, when the screen opens. If the screen stays open past the market's open time, OPEN can still be chosen and is accepted. Bets added as OPEN before that time also stay in the list and are sent with session "open" after it, because nothing checks the time again. The result is late open-session bids.

Regular markets should refuse OPEN bets once the open time has passed. This applies when adding a bet, when pressing submit and when confirming in the dialog. The user should be told why, and the spinner should then offer only CLOSE. Gali and starline markets stay as they are.

Today `setupSpinner` runs once from `onCreate`. It calls `isTimePassed(openTime)` and offers OPEN only if the open time has not yet passed. Nothing ever rebuilds the spinner. For regular markets, `addPannaToList` copies `spinnerGameType.getSelectedItem()` into each `BetModel` as its type, and `getParams` sends that type lowercased as `session`.

So the open-time rule holds only at the moment the screen is created. Take an `openTime` of "10:00 AM" and a screen opened at 09:55. The spinner shows OPEN and CLOSE. At 10:05 the user adds panna 333 for 50 points with OPEN selected. The bet goes into the list and is later posted with session "open", five minutes after that session opened. The same happens to an OPEN bet added at 09:58 and submitted at 10:02. Neither `validateAndSubmit` nor the confirm button looks at the time.

I want the time checked again at each point where a bet moves further along. In `addPannaToList`, after the digit, points and triple checks pass and just before the insert, a regular-market bet typed OPEN is refused when `isTimePassed(openTime)` is now true. The user gets a toast, and `setupSpinner()` is called again so the selector offers only CLOSE. The inputs are not cleared, as with the other rejections, so the user can pick CLOSE and press add again. With the new lines, the 10:05 example is refused instead of listed.

For bets already in the list, I add a small helper, `hasExpiredOpenBet`. It returns false for gali and starline markets and when the open time has not passed. Otherwise it returns true if any bet in `betList` has type "OPEN". `validateAndSubmit` calls it after the empty-list check and before the balance check. If it returns true, it shows the same message, rebuilds the spinner and returns before the confirm dialog opens. The 09:58 bet submitted at 10:02 is then stopped there. The user has to remove it with the row's remove action and add it again as CLOSE.

The confirm dialog can also stay open across the open time. For that reason the confirm button runs the same check before it calls `submitBidsToServer`. If the check fails, the button dismisses the dialog, shows the message, rebuilds the spinner and sends nothing. The existing comment about the dialog being handed on still holds, because the success path still passes it to `submitBidsToServer`.

I considered quietly turning stale OPEN bets into CLOSE bets. I rejected that because it changes the stake's session without the user agreeing. A timer that rebuilds the spinner would also not catch bets already in the list, and it would add lifecycle handling. Checking at add, submit and confirm covers every path that leads to a request.

Gali and starline markets are left out on purpose. `addPannaToList` always records their bets as OPEN, and their selector is hidden. Refusing them here would block every bet in those markets once `openTime` passes, a rule the code never applied to them. A missing or unparseable `openTime` still makes `isTimePassed` return false, so those screens keep today's behaviour. The message is a literal held in one constant, so the three call sites match. The Javadoc on `openTime` changes to say that the time now also decides whether OPEN bets are accepted. The request fields, the endpoints and the order of the other validations do not change.

A test should pin down the following cases.
- With the open time in the past and OPEN selected on a regular market, adding a valid triple panna leaves `betList` empty, and afterwards the spinner holds only CLOSE.
- A list holding an OPEN bet makes `validateAndSubmit` stop before the dialog once the time has passed.
- A gali or starline list of OPEN bets still reaches the confirm dialog.
- CLOSE bets are unaffected.

@@ -50,9 +50,11 @@
     private int gameId;
     /**
      * Expected as a 12-hour time such as "09:30 PM"; only isTimePassed reads it, to decide whether
-     * OPEN is offered.
+     * OPEN is offered and whether OPEN bets are still accepted.
      */
     private String openTime;
+    private static final String OPEN_SESSION_CLOSED =
+            "Open session is closed, remove OPEN bids or choose CLOSE";
     /**
      * When this or isStarline is set, the session selector is hidden and every bet is recorded as
      * OPEN.
@@ -197,6 +199,15 @@
             return;
         }
 
+        // The spinner is filled once in onCreate, so OPEN can still be selected after the open
+        // time has passed while the screen stays open. Such a bet is refused and the spinner is
+        // rebuilt to offer CLOSE only.
+        if (!(isGali || isStarline) && "OPEN".equals(type) && isTimePassed(openTime)) {
+            Toast.makeText(this, OPEN_SESSION_CLOSED, Toast.LENGTH_SHORT).show();
+            setupSpinner();
+            return;
+        }
+
         // Inserting at the front puts the newest bet at the top of the list.
         betList.add(0, new BetModel(digit, points, type));
         adapter.notifyDataSetChanged();
@@ -220,9 +231,31 @@
         tvTotalPoints.setText(String.valueOf(total));
     }
 
+    /**
+     * True when an OPEN bet is in the list although the open time has now passed. Gali and
+     * starline bets are always recorded as OPEN without a session choice, so they never count.
+     */
+    private boolean hasExpiredOpenBet() {
+        if (isGali || isStarline || !isTimePassed(openTime)) {
+            return false;
+        }
+        for (BetModel bet : betList) {
+            if ("OPEN".equals(bet.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validateAndSubmit() {
         if (betList.isEmpty()) {
             Toast.makeText(this, R.string.add_bids, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // OPEN bets added before the open time must not be sent after it.
+        if (hasExpiredOpenBet()) {
+            Toast.makeText(this, OPEN_SESSION_CLOSED, Toast.LENGTH_SHORT).show();
+            setupSpinner();
             return;
         }
         // The label that updateTotals keeps in sync is read back here. Bets of 50 and 20 show 70,
@@ -267,7 +300,17 @@
 
         // The dialog is handed on so that the response handler can dismiss it. Cancel only closes
         // the dialog and keeps betList unchanged.
-        dialog.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> submitBidsToServer(dialog));
+        dialog.findViewById(R.id.btnConfirmSubmit).setOnClickListener(v -> {
+            // The dialog can stay open past the open time, so the session is checked again
+            // before anything is sent.
+            if (hasExpiredOpenBet()) {
+                dialog.dismiss();
+                Toast.makeText(this, OPEN_SESSION_CLOSED, Toast.LENGTH_SHORT).show();
+                setupSpinner();
+                return;
+            }
+            submitBidsToServer(dialog);
+        });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
